On the linkage list screen the add icon looks available even when the peripheral already has four linkages, so users learn of the limit only from the toast after tapping. Grey the icon out at the limit, keep the tap explaining why, and restore it once there is room again.

The title picks its add icon from the peripheral's status alone: an offline peripheral gets home_icon_adddevice_disable with the button disabled, and everything else gets home_icon_adddevice with the button enabled. The limit matters only in the right-button handler, where linkages.size() < 4 decides between openAddLinkage(-1) and the ap_linkage_max_limit toast. An online peripheral with four linkages therefore advertises an action that can only be refused.

I want a middle branch in initTitle: not offline but at the limit, it shows the grey icon and still calls setTitleEnabled(true, 2). Reusing the offline branch would be shorter, but it passes false, which would probably swallow the tap and with it the only explanation the user gets. Offline stays first, so an offline peripheral with four linkages keeps its disabled button. The limit check moves into one small helper used by both the icon and the click handler, so the two cannot drift apart; it keeps the handler's tolerance of a null list.

The icon also has to follow the list, which is still empty when the title is first set up. updateVisibility already reacts to the list's size, so it is the natural place to run initTitle again. I rerun the whole method rather than only swapping the icon, so that whatever initView resets is set up again. It should run after each load and each finished delete, which still has to be checked, as does that CommonTitle tolerates a repeated initView. A side effect is that the offline state is also read again at that moment.

With an online peripheral and four linkages, the present lines give home_icon_adddevice and a toast on tap; the new lines give home_icon_adddevice_disable and the same toast. With three linkages both give the normal icon and open the add screen with -1. A test should pin down three against four, the drop from four to three after a delete, a failed delete that puts the fourth back and leaves the icon grey, and offline with four, where the button remains disabled.

@@ -116,11 +116,16 @@
      * 初始化标题
      */
     private void initTitle() {
-        // An offline peripheral gets a disabled add icon and setTitleEnabled(false, 2); any other
-        // status, including a null apInfo, takes the enabled branch.
+        // An offline peripheral gets a disabled add icon and setTitleEnabled(false, 2). At the
+        // linkage limit the icon is greyed out too, but the button stays enabled so that a tap
+        // still shows the limit toast. Anything else, including a null apInfo below the limit,
+        // takes the last branch.
         if (apInfo != null && apInfo.getApStatus() == AlarmPeripheralInfo.AlarmPeripheralStatus.offline) {
             title.initView(R.drawable.common_title_back, R.drawable.home_icon_adddevice_disable, R.string.alarm_set_linkage);
             title.setTitleEnabled(false, 2);
+        } else if (isLinkageLimitReached()) {
+            title.initView(R.drawable.common_title_back, R.drawable.home_icon_adddevice_disable, R.string.alarm_set_linkage);
+            title.setTitleEnabled(true, 2);
         } else {
             title.initView(R.drawable.common_title_back, R.drawable.home_icon_adddevice, R.string.alarm_set_linkage);
             title.setTitleEnabled(true, 2);
@@ -137,7 +142,7 @@
                     case CommonTitle.ID_RIGHT:
                         // Adding is allowed while fewer than four linkages exist: with 3 the add
                         // screen opens with index -1, and with 4 the limit toast is shown instead.
-                        if (linkages == null || linkages.size() < 4) {
+                        if (!isLinkageLimitReached()) {
                             openAddLinkage(-1);
                         } else {
                             toast(R.string.ap_linkage_max_limit);
@@ -175,7 +180,16 @@
         });
     }
 
+    /**
+     * A peripheral can hold at most four linkages.
+     */
+    private boolean isLinkageLimitReached() {
+        return linkages != null && linkages.size() >= 4;
+    }
+
     protected void updateVisibility() {
+        // The add icon depends on the number of linkages, so the title is set up again as well.
+        initTitle();
         // With no linkages the empty layout is shown and the content hidden; with any linkage the
         // reverse applies.
         if (linkages == null || linkages.size() == 0) {
